Every time a cart row is bound, CartAdapter searches the row's view tree again for each view it fills in, and looks up the decrease and remove buttons twice. It also creates three new click listeners, although the views belong to a holder that is reused. A row has to be rebound to show a new quantity, so this work repeats on each tap that changes the cart. Do the lookups and listener setup once per row holder, so that binding only writes product data. What rows show and what OnClickItem receives must stay exactly the same.

CartViewHolder is an empty subclass today: it passes the item view to RecyclerView.ViewHolder and holds nothing else. Because of that, onBindViewHolder has to do all the work through itemView.findViewById. One bind performs nine lookups for seven views, since btnDecrease and btnRemove are each looked up once for their listener and once more for their visibility. The same bind also allocates three click listeners and replaces the previous ones, which do the same thing for a different product.

This matters more in a cart than in a plain list. The adapter never changes cartQuantity itself, so a row shows a new count only after it is rebound, and each successful tap on increase or decrease therefore leads to at least one more bind. The cost per bind is small, but it is pure repetition, because the views inside a holder do not change during its lifetime. The binding code is also harder to read, because click handling sits between setting the quantity text and choosing which button is visible.

The natural home for the lookups is CartViewHolder, with one property per view, initialised from the item view it already receives. I keep the constructor as it is, with a single View parameter, so creating a holder works as before. The property types follow the types used at the present lookups: ImageView for the picture and the three buttons, and TextView for the name, price and quantity.

The listeners move to onCreateViewHolder, where the holder is built. I prefer that to an init block in the holder, because CartViewHolder is a nested class and not an inner one, so it has no access to the adapter's onClick. Passing the callback into the holder would work, but onClick is a var on the adapter, and today the lambdas read it when the click happens. Lambdas created in onCreateViewHolder still read the adapter's property at click time, so assigning a different callback later keeps taking effect.

The difficult part is the product. Today each listener captures the product from the bind that created it, and a listener that is set once cannot do that. One option is to read data[holder.adapterPosition] inside the click, but that changes behaviour. If the row has been removed but not yet laid out, adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. The present code passes the product and -1 to the callback in that case. So the holder gets a product property that onBindViewHolder sets on every bind, and the listeners read it. That gives the same object the captured variable gives now, including when an element of data has been replaced and the row has not been rebound yet.

The product property can be lateinit. RecyclerView binds a holder before it shows the row, so a user cannot tap a button before the property is set. Making it nullable would only add checks for a state that does not occur in normal use.

Take a holder first bound to product A with cartQuantity 1 and then reused for product B with cartQuantity 3. Under the present code the second bind does nine lookups, installs three fresh listeners that capture B, and shows btnDecrease while hiding btnRemove; tapping decrease calls onClickListener with B, -1 and the current position. Under the new code the second bind does no lookups and creates no listeners. It sets holder.product to B, writes the texts and sets the same two visibilities, and the tap sends the same three arguments. For A at quantity 1, btnRemove is visible and sends 0 in both versions, and the check for a quantity above 1 still keeps -1 from being sent.

CartFragment implements OnClickItem and passes itself to the adapter's constructor, so the interface and the constructor have to stay as they are, and neither needs to change. The comments about adapterPosition and the decrease limit move along with the listeners they describe. The file header should also say that a holder reports the product it was last bound to, since that is now the rule that makes reuse safe.

A test should pin down the reuse case above all: create one holder, bind it to A and then to B, click each button, and check that the callback receives B with 1, -1 and 0. It should also bind quantities 1 and 2 in both orders and check which of btnRemove and btnDecrease is visible, because a reused holder keeps the visibility of its previous product unless both branches set both views. A last case can assign a new onClick after the holder is created and check that the new callback receives the click.

@@ -3,6 +3,8 @@
  * buttons call OnClickItem with a change of 1, -1 or 0 and the holder's current adapter position.
  * The adapter never changes cartQuantity itself, so a row shows a new count only after the
  * callback's owner updates the product and the row is rebound.
+ * Each holder finds its views and gets its click listeners once, when it is created. A click
+ * reports the product the holder was last bound to.
  */
 package com.zaltetec.kakaw.adapter
 
@@ -25,12 +27,40 @@
 
 
 
-    class CartViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    class CartViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val productImage: ImageView=item.findViewById(R.id.productImageIV)
+        val txtName: TextView=item.findViewById(R.id.txtNameCart)
+        val txtPrice: TextView=item.findViewById(R.id.txtprice)
+        val txtQuantity: TextView=item.findViewById(R.id.txtQuantity)
+        val btnIncrease: ImageView=item.findViewById(R.id.btnIncrease)
+        val btnDecrease: ImageView=item.findViewById(R.id.btnDecrease)
+        val btnRemove: ImageView=item.findViewById(R.id.btnRemove)
+
+        // Set on every bind, before the row can be clicked.
+        lateinit var product: Product
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         val view=LayoutInflater.from(parent.context)
             .inflate(R.layout.item_design_cart,parent,false)
-        return  CartViewHolder(view)
+        val holder=CartViewHolder(view)
+        holder.btnIncrease.setOnClickListener {
+            // adapterPosition is read when the click happens, not at bind time, so it follows
+            // moves since binding. It is RecyclerView.NO_POSITION if the row has been removed but
+            // not yet laid out.
+            onClick.onClickListener(holder.product,1, holder.adapterPosition)
+        }
+        holder.btnDecrease.setOnClickListener {
+            // A quantity of 1 or less never sends -1. At exactly 1 the decrease button is hidden
+            // as well.
+            if (holder.product.cartQuantity > 1) {
+                onClick.onClickListener(holder.product, -1, holder.adapterPosition)
+            }
+        }
+        holder.btnRemove.setOnClickListener {
+            onClick.onClickListener(holder.product, 0, holder.adapterPosition)
+        }
+        return  holder
     }
 
     override fun getItemCount(): Int {
@@ -40,39 +70,23 @@
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         val product=data[position]
-        val itemView=holder.itemView
-        Glide.with(itemView.context).load(product.image).placeholder(R.drawable.app_logo)
-            .into(itemView.findViewById(R.id.productImageIV))
-        itemView.findViewById<TextView>(R.id.txtNameCart).text=product.title
+        holder.product=product
+        Glide.with(holder.itemView.context).load(product.image).placeholder(R.drawable.app_logo)
+            .into(holder.productImage)
+        holder.txtName.text=product.title
         // An empty priceAfter falls back to priceBefore; for example, priceAfter "" with
         // priceBefore "50" shows "50".
         val price=if (product.priceAfter.isEmpty()) {product.priceBefore}else{product.priceAfter}
-        itemView.findViewById<TextView>(R.id.txtprice).text=price
-        itemView.findViewById<TextView>(R.id.txtQuantity).text=product.cartQuantity.toString()
-        itemView.findViewById<ImageView>(R.id.btnIncrease).setOnClickListener {
-            // adapterPosition is read when the click happens, not at bind time, so it follows
-            // moves since binding. It is RecyclerView.NO_POSITION if the row has been removed but
-            // not yet laid out.
-            onClick.onClickListener(product,1, holder.adapterPosition)
-        }
-        itemView.findViewById<ImageView>(R.id.btnDecrease).setOnClickListener {
-            // A quantity of 1 or less never sends -1. At exactly 1 the decrease button is hidden
-            // as well.
-            if (product.cartQuantity > 1) {
-                onClick.onClickListener(product, -1, holder.adapterPosition)
-            }
-        }
+        holder.txtPrice.text=price
+        holder.txtQuantity.text=product.cartQuantity.toString()
         // Only a quantity of exactly 1 swaps decrease for remove. For example, at 2 decrease is
         // shown and tapping it sends -1, and after rebinding at 1 the remove button appears.
         if(product.cartQuantity==1){
-            itemView.findViewById<ImageView>(R.id.btnRemove).visibility=View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.btnDecrease).visibility=View.GONE
+            holder.btnRemove.visibility=View.VISIBLE
+            holder.btnDecrease.visibility=View.GONE
         } else{
-            itemView.findViewById<ImageView>(R.id.btnRemove).visibility=View.GONE
-            itemView.findViewById<ImageView>(R.id.btnDecrease).visibility=View.VISIBLE
-        }
-        itemView.findViewById<ImageView>(R.id.btnRemove).setOnClickListener {
-            onClick.onClickListener(product, 0, holder.adapterPosition)
+            holder.btnRemove.visibility=View.GONE
+            holder.btnDecrease.visibility=View.VISIBLE
         }
     }
     interface OnClickItem {
